The fan detail page has a pull-down refresh container, but pulling it does nothing. The only way to see a fan's latest profile, tutor status, channels or statistics is to leave the page and open it again. Pulling down should reload both the profile and the statistics for the same fan, and the refresh indicator should stop once the profile request has finished, whether it succeeded or failed.

Today `initView` binds `mSmartrefresh`, and `initListener` registers only the tap targets. No refresh listener is set, so a pull gesture on the layout triggers nothing. `initData` calls `getFansDetailData` and `fetchFansStatistics` exactly once. After that, data changes only through the local `is_tutor` flip in the tutor callbacks. Anything changed on the server stays stale until the page is reopened, for example another captain changing the tutor, a level upgrade, new channels or new commission. That does not include the captain flag, which `setViewData` reads from `QuickMMKV` on every draw rather than from either request.

I will register a refresh listener on `mSmartrefresh` in `initListener`, next to the click registration. It calls the same two methods `initData` calls, so a refresh follows exactly the same path as the first load. The profile callback already overwrites `fansDetail` before drawing, so a refresh replaces the cached profile too, and the copy buttons and tutor dialogs then use the fresh values. I use a lambda rather than an anonymous listener so no new imports are needed. The project already uses lambdas elsewhere, for example around `startActivity` in the data center page.

The refresh indicator has to stop. I tie it to the profile request only, because that is the request whose result the user mainly sees. The statistics callback returns silently on empty data, so tying the indicator to both requests would need coordination for little gain. A small `finishRefreshing` helper null-checks the layout and calls `finishRefresh()`. `getFansDetailData` calls it on every exit: the empty-id early return, at the top of `onSucceed` before its own early returns on empty data, and in `onFail` before the base handling. On the first load no refresh is running. I rely on `finishRefresh()` being harmless then, which I believe it is, since the library only acts when its state is refreshing. That should still be checked.

An example: a captain opens a level 2 fan whose `is_tutor` is 0, so the set link shows. Someone else then makes that fan a tutor on the server. Today the page keeps offering the set link until it is reopened. After the change, a pull down fetches `is_tutor` as 1, the redraw takes the tutor branch, the tag appears and the set link is hidden. Second example: a refresh whose profile request fails. `onFail` now ends the animation, then `super.onFail(e)` shows the usual error, and the old data stays on screen because `fansDetail` is only replaced on success.

A test should pull to refresh on an opened fan and check two things: both requests are sent again for the same id, and `mSmartrefresh` is no longer refreshing after the profile response arrives, for both a success and a failure. The `HttpCallback` constructed with `this` probably also shows its own loading indicator during the refresh. That is existing behaviour and I leave it as it is.

@@ -225,6 +225,15 @@
         // Registers each clickable view with the base class helper so its taps reach onClick; a
         // view left out of this list never triggers its branch there.
         setOnClickListener(mLlLayoutPart1Title,mLlLayoutPart2Title,mTvMyCenterFansDetailMoreTheater,mIvMyCenterFansDetailInviteCodeCopy,mIvMyCenterFansDetailTeacherDirectCopy,mIvMyCenterFansDetailTeacherPhoneCopy,mIvMyCenterFansDetailTeacherCopy,mTvMyCenterFansDetailSetTeacher,mTvMyCenterFansDetailCancleSetTeacher,mIvDesc);
+
+        // Pulling down reloads the profile and the statistics the same way initData does; the
+        // profile request ends the refresh animation when it finishes.
+        if (mSmartrefresh != null) {
+            mSmartrefresh.setOnRefreshListener(refreshLayout -> {
+                getFansDetailData();
+                fetchFansStatistics();
+            });
+        }
     }
 
     private void initRecylerView() {
@@ -472,6 +481,15 @@
      */
     private MyCenterFansDetailApi.Bean fansDetail = null;
 
+    /**
+     * Ends the pull-to-refresh animation; called on every exit of the profile request.
+     */
+    private void finishRefreshing() {
+        if (mSmartrefresh != null) {
+            mSmartrefresh.finishRefresh();
+        }
+    }
+
     private void getFansDetailData() {
         // Falls back to the intent only when the field is still empty, so an id already set is
         // never overwritten.
@@ -479,6 +497,7 @@
             id = getIntent().getStringExtra("id");
         }
         if (StrUtil.isEmpty(id)) {
+            finishRefreshing();
             toast("id不能为空");
             return;
         }
@@ -488,6 +507,7 @@
                 .request(new HttpCallback<HttpData<MyCenterFansDetailApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyCenterFansDetailApi.Bean> data) {
+                        finishRefreshing();
                         if (ObjectUtil.isEmpty(data)) {
                             return;
                         }
@@ -502,6 +522,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The cached profile stays on screen; only the refresh animation ends.
+                        finishRefreshing();
                         super.onFail(e);
                     }
                 });
